The report-a-concern screen always appears under the same fixed heading, whichever part of the app opened it. A screen that sends someone here about one particular thing cannot say so, neither in the toolbar nor in the spoken page announcement.

Let whoever opens the form optionally supply its own heading, to be both shown and announced. A missing or blank heading must give today's standard title, and existing ways of opening the form must behave as they do now. The info button must keep leading to the same user guide category, whatever heading is in use.

The heading of this form is fixed in the code. setupToolbar puts R.string.report_concern_title into the toolbarTitle TextView, uses the same resource again in the Toolbar.setTitle fallback, and reads it a third time to build the spoken message. Nothing in those lines consults the intent that started the activity, so an opener has no say in what the user sees or hears.

That matters most for someone using a screen reader. The announcement made on opening is the first thing they get, and it is always the general title formatted into acs_page_announcement. If a screen leads here for one specific subject, the sighted user and the listening user both lose that context on arrival. The two outputs should change together, because a visible heading that differs from the spoken one would be worse than a general one.

The intent is the natural carrier. The contact screen starts this activity with a plain explicit intent, and the favorites code creates one from the class as well. An optional string extra leaves both of those valid, and both keep the standard title because they supply no heading. I also want a small static method that builds the intent, so that a new opener passes a heading as an argument and does not have to spell the key itself.

A setter on the activity would be a weaker choice. An opener holds an intent, not a running instance, and by the time anything could call a setter, setupToolbar has already announced the page. Reading the value inside setupToolbar, before the first use, means there is one heading for the whole method and no moment at which the wrong one is spoken.

Another tempting route is Activity.setTitle, since that is the platform's own notion of a title. I avoid it because the info menu item sends toolbar.getTitle() to the user guide as category_id. A changed activity title would probably travel through the support action bar into the toolbar, and the guide would then be asked for a category named after some opener's wording. The heading belongs in the custom TextView, where it normally goes already.

The fallback branch still has that problem. If writing to toolbarTitle throws, the heading goes into the Toolbar itself, and the info item would pick it up from there. Today that is harmless, because the only string the fallback can write is report_concern_title. With a supplied heading it is not, so I need to record that the fallback ran and, in that case, send report_concern_title as the category. That is exactly the string the fallback leaves there now, so the guide receives the same value as before. When the TextView works, the category is still taken from toolbar.getTitle().

I prefer a boolean for this over comparing the toolbar's title with the supplied heading. A comparison would also match when an opener happens to choose the same words as the toolbar's own title, and would then swap the category although the fallback never ran. The flag is set only after Toolbar.setTitle returns, so it states a fact about what happened and not a guess from equal text.

Two examples make the behaviour concrete. Suppose an intent carries the heading "Broken shelter" under the new key. With the present lines the extra is simply ignored: the TextView shows report_concern_title and the announcement is formatted with that same title. With the new lines the TextView shows "Broken shelter" and acs_page_announcement is formatted with "Broken shelter", while the info item still reads the toolbar's own title for the guide.

Now suppose the heading is three spaces. Shown as it stands, it would leave the user with an empty-looking toolbar and an announcement that names nothing. The new reading trims the value first, finds a length of zero and returns report_concern_title, so the result is what a plain intent gives. A null passed to the builder ends the same way, since getStringExtra then returns null. Padding around real text is dropped too, so "  Broken shelter " is shown and spoken as "Broken shelter".

Recreation needs no extra state. The activity normally gets its starting intent back when it is rebuilt, so reading the extra in setupToolbar gives the same heading again. The standard title keeps coming from resources each time, so it still follows the current language. A supplied heading is plain text and cannot be translated here, which makes the opener responsible for passing it in the user's language; I want the method's comment to say so.

The favorite is deliberately left alone. Its key is the literal "report_a_concern", which has nothing to do with the heading and probably identifies saved entries, so tying it to an opener's wording would be a mistake. The consequence is that a favorite marked while a special heading is showing stands for the general form, and opening it later shows the standard title. That seems right to me, since the favorite is for the form and not for one visit to it.

A test should pin down four things. A plain intent gives report_concern_title in the TextView; a supplied heading appears there trimmed; a null or blank one falls back to the standard title; and the category_id sent by the info item is the same with and without a heading. The last should also be checked with toolbarTitle missing from the layout, because that is the only path where the heading enters the Toolbar. The spoken text is worth checking by ear with a screen reader on a device, since the announcer's own behaviour still has to be confirmed there.

@@ -5,9 +5,13 @@
  * reaches back through the ViewProvider methods for the root view and the stored action bar. The
  * options menu reads and toggles a favorite keyed "report_a_concern" in the Realm, which stays
  * open until onDestroy closes it.
+ *
+ * The page heading is report_concern_title unless the starting intent supplies its own, see
+ * newIntent. The heading does not affect the favorite key or the user guide category.
  */
 package com.pellarel.PELLAREL.pellarel_services;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +37,18 @@
 public class ReportConcernActivity extends BaseActivity implements com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener,
         ReportConcernFragment.ViewProvider {
     /**
+     * Optional String extra with the heading to show and announce in place of
+     * report_concern_title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    /**
+     * True once setupToolbar had to put the heading into the Toolbar itself. The toolbar title is
+     * then the heading and can no longer serve as the user guide category.
+     */
+    private boolean titleInToolbar = false;
+
+    /**
      * Set by the favorites menu callback; nothing else in this class reads it.
      */
     boolean isFavorite;
@@ -72,19 +88,50 @@
         connectGoogleApi();
     }
 
-
-    /**
-     * The title goes into the custom toolbarTitle TextView, falling back to Toolbar.setTitle if
-     * that throws. The spoken announcement formats the same title into acs_page_announcement.
+    /**
+     * Builds an intent that opens this form under the given heading. A null or blank heading
+     * gives the standard report_concern_title, the same as an intent without the extra.
+     *
+     * @param context   the context the form is opened from
+     * @param pageTitle the heading to show and announce, already in the user's language
+     */
+    public static Intent newIntent(Context context, String pageTitle) {
+        Intent intent = new Intent(context, ReportConcernActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed heading from the starting intent, or report_concern_title when the
+     * intent has none or only blanks.
+     */
+    private String readPageTitle() {
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+            if (pageTitle.length() > 0) {
+                return pageTitle;
+            }
+        }
+        return getResources().getString(R.string.report_concern_title);
+    }
+
+
+    /**
+     * The title from readPageTitle goes into the custom toolbarTitle TextView, falling back to
+     * Toolbar.setTitle if that throws; titleInToolbar records the fallback for the info menu item.
+     * The spoken announcement formats the same title into acs_page_announcement.
      */
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String pageName = readPageTitle();
 
         try {
-            ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(R.string.report_concern_title);
+            ((TextView) toolbar.findViewById(R.id.toolbarTitle)).setText(pageName);
         } catch (Exception e) {
             try {
-                toolbar.setTitle(R.string.report_concern_title);
+                toolbar.setTitle(pageName);
+                titleInToolbar = true;
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
@@ -106,7 +153,6 @@
 
         toolbar.setNavigationContentDescription(getString(R.string.acs_go_back_prev_page));
 
-        String pageName = getResources().getString(R.string.report_concern_title);
         String message = getResources().getString(R.string.acs_page_announcement, pageName);
 
         AccessibilityAnnouncer.announceMessage(getApplicationContext(), message);
@@ -146,10 +192,13 @@
                 invalidateOptionsMenu();
                 return true;
             // The toolbar title becomes the category_id for the user guide; the empty default
-            // stays when there is no toolbar.
+            // stays when there is no toolbar. If the heading had to go into the toolbar, the
+            // standard title is sent instead, so that a supplied heading never picks the category.
             case R.id.menu_info:
                 String pageName = "";
-                if (toolbar != null)
+                if (titleInToolbar)
+                    pageName = getResources().getString(R.string.report_concern_title);
+                else if (toolbar != null)
                     pageName = toolbar.getTitle().toString();
                 Intent intent = new Intent(ReportConcernActivity.this, UserGuideActivity.class);
                 intent.putExtra("category_id", pageName);
